The invoice calculation sheet shows how a metered charge is split into tariff tiers and what it totals, but nothing on it lets the customer take that breakdown anywhere else. Someone who wants to send it to a landlord or a flatmate has to retype it or take a screenshot.

Let the customer long-press the title or the total amount to share the whole calculation as plain text through the system share dialog. The shared text should carry the same hints and figures as the sheet and leave out tiers the invoice does not have. What the sheet displays must not change.

The sheet is a read-only view of a calculation. In onViewCreated it writes a title, a hint and a value line for each tier, and a total into text views. The only click listener set in these lines is the one on vClose, which dismisses the sheet. Nothing here offers a way to get the breakdown out, although a split charge is exactly what people need to explain to somebody else.

The obstacle in the code is that every line of text exists only as an expression assigned to a view. The title is a string template set on vTitle, the min hint comes from a tariffTitle call set on vMinHint, and the max hint is a StringBuilder chain set on vMaxHint. There is no place that can be asked for the calculation as text. A share feature therefore needs either to read the views back or to have these expressions available outside the assignments.

Reading the views back would be shorter: collect the text of each visible view and join it. I prefer not to do that. The view getters are nullable, and a tier would be recognised as absent only because its view is GONE, so the shared text would depend on display state. The launcher already says which tiers exist, and that is the better source for both outputs.

Copying the templates into a second function would be worse still. The three value lines already repeat one format for min, mid and max, and a second copy for sharing would double that. Sooner or later somebody would adjust one copy and the sheet would disagree with the message the customer has sent.

So I move each expression into a small private function and call it from both sides. titleText, minHintText, midHintText, maxHintText and totalText each return one line, and valueText on TariffDvo covers the value line of all three tiers. onViewCreated then only assigns results and handles visibility. This is more movement than the feature strictly needs, but it is what guarantees that the sheet and the shared text carry the same figures.

The order of rounding has to survive the move. The value line multiplies the unrounded count by the unrounded tariff and rounds the product, while the tariff printed in the middle is rounded separately. A person multiplying the printed numbers can therefore get a slightly different sum from the one displayed. Keeping one formula in valueText means that the shared line shows the same sum as the sheet, whichever tier it belongs to.

Take a min tier with count 12.5 and tariff 3.2. Under the present lines vMinValue shows 12.5, an x, the formatted tariff, an equals sign and an amount made from 40.0, and a long press on the title or the total has no handler here. Under the new lines vMinValue receives the same string from valueText. A long press on either view then opens the share dialog with that string in the text, directly below the min hint.

Now take an invoice that has only that min tier. The mid and max rows are hidden as they are today, because the visibility branches stay as they are. In calculationText, launcher.mid and launcher.max are null, so their let calls give null and listOfNotNull drops them. The message then consists of the title, the min block and the total, with no blank gap where the other tiers would be.

The hints keep their small differences. The mid hint rounds the upper bound of the min tier but prints the maxCount of the mid tier unrounded, and it formats the tariff without a currency. That may be worth a separate look, but changing it here would alter what the sheet displays, so midHintText carries the expression over as it stands. The max hint becomes a String through toString instead of a StringBuilder handed to the view, and its characters are the same.

midHintText still asserts that the min tier is present, and maxHintText still asserts that the mid tier is present. An invoice that breaks this order already fails while the sheet is being filled, so a long press cannot be the first place where the assertion throws. Sharing therefore adds no new failure for unusual tier combinations, and I leave that requirement alone.

The total needs a little care once it leaves the sheet. totalText returns only the formatted amount, which is enough for the footer view but reads as a stray number at the end of a message. I do not want to invent a label that would need a translated string, so the shared text puts an equals sign before the amount. That matches the value lines, which already end in an equals sign and a sum, and it works in any language.

For the action itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. Copying to the clipboard was the alternative, but on many devices it would need a confirmation message, and again that means a new string. The chooser is its own feedback and lets the customer decide where the text goes. Passing null as its title leaves the heading to the system.

A visible share button would be easier to discover, but it would need a layout change and a label or icon outside this class. A long press on the title and the total needs neither, and those two lines frame the calculation and are always filled. shareCalculation returns true so that the long press counts as handled. UtilityInvoiceDetailsViewModel builds a Launcher and shows the popup with it, and neither the Launcher nor the constructor changes, so that call keeps working.

A test should pin the text of every view for an invoice with all three tiers, so that moving the expressions is proven harmless. It should then long-press the title and the total in turn and check that the chooser wraps a text/plain intent whose text contains the title, each hint followed by its value line, and the total after an equals sign. A second case with only a min tier should show no mid or max lines in the text, and a third without any tier should contain just the title and the total.

@@ -4,10 +4,12 @@
  * each tier's hint and its "count x tariff = sum" line, hides a tier's rows when that tier is
  * null, and sets the sheet's peek height to its content. The mid hint reads min's maxCount and the
  * max hint reads mid's maxCount, so a mid tier needs a min tier and a max tier needs a mid tier,
- * or the non-null assertions throw.
+ * or the non-null assertions throw. Long-pressing the title or the total shares the same lines as
+ * plain text through the system chooser.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.utility.invoice
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -105,17 +107,13 @@
         vClose?.setOnClickListener { dismissAllowingStateLoss() }
 
         /* Title */
-        vTitle?.text = "${Localizer.getString(R.string.shared_settlement)} ${launcher.totalCount.round()} ${launcher.measure}"
+        vTitle?.text = titleText()
+        vTitle?.setOnLongClickListener { shareCalculation() }
 
         /* Min */
         launcher.min?.let { min ->
-            vMinHint?.text = min.tariffTitle { Localizer.getString(R.string.payments_calculation_below,
-                    "${min.maxCount?.round()}",
-                    "${Amount(min.tariff.round())}")
-            }
-            // The sum is count times tariff before rounding, then rounded; e.g. count 12.5 and
-            // tariff 3.2 give "12.5 x … = " with 40.0 as the amount.
-            vMinValue?.text = "${min.count.diffCount()} x ${Amount(min.tariff.round(), launcher.currency).formattedAmountDot()} = ${Amount((min.count * min.tariff).round(), launcher.currency)}"
+            vMinHint?.text = minHintText(min)
+            vMinValue?.text = min.valueText()
         } ?: run {
             // With no min tier both min rows are hidden; this tier has no divider to hide.
             vMinHint?.visibility = View.GONE
@@ -124,11 +122,8 @@
 
         /* Mid */
         launcher.mid?.let { mid ->
-            vMidHint?.text = Localizer.getString(R.string.payments_calculation_from_to,
-                    "${launcher.min!!.maxCount?.round()}",
-                    "${mid.maxCount}",
-                    "${Amount(mid.tariff.round())}")
-            vMidValue?.text = "${mid.count.diffCount()} x ${Amount(mid.tariff.round(), launcher.currency).formattedAmountDot()} = ${Amount((mid.count * mid.tariff).round(), launcher.currency)}"
+            vMidHint?.text = midHintText(mid)
+            vMidValue?.text = mid.valueText()
         } ?: run {
             // The mid and max tiers also hide the divider that belongs to their rows.
             vMidHint?.visibility = View.GONE
@@ -138,14 +133,8 @@
 
         /* Max */
         launcher.max?.let { max ->
-            vMaxHint?.text = StringBuilder(Localizer.getString(R.string.more_than, "${launcher.mid!!.maxCount?.round()}")
-                    .capitalize())
-                    .append(" - ")
-                    .append(Localizer.getString(R.string.payments_invoices_value_tarrif).toLowerCase())
-                    .append(" ")
-                    .append(Amount(max.tariff.round()))
-            // Uses the same format as the min and mid lines, so all three tiers are consistent.
-            vMaxValue?.text = "${max.count.diffCount()} x ${Amount(max.tariff.round(), launcher.currency).formattedAmountDot()} = ${Amount((max.count * max.tariff).round(), launcher.currency)}"
+            vMaxHint?.text = maxHintText(max)
+            vMaxValue?.text = max.valueText()
         } ?: run {
             vMaxHint?.visibility = View.GONE
             vMaxValue?.visibility = View.GONE
@@ -153,8 +142,71 @@
         }
 
         /* Footer */
-        vTotalAmount?.text = "${Amount(launcher.totalAmount.round(), launcher.currency).formattedAmountDot()}"
+        vTotalAmount?.text = totalText()
+        vTotalAmount?.setOnLongClickListener { shareCalculation() }
     }
+
+    /**
+     * Opens the system chooser with the calculation as plain text. Returns true so that the long
+     * press counts as handled.
+     */
+    private fun shareCalculation(): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, calculationText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The lines of the sheet in display order, one block per tier; a null tier adds no block. The
+     * total has no label of its own, so "= " marks it as the result.
+     */
+    private fun calculationText() =
+        listOfNotNull(
+            titleText(),
+            launcher.min?.let { min -> "${minHintText(min)}\n${min.valueText()}" },
+            launcher.mid?.let { mid -> "${midHintText(mid)}\n${mid.valueText()}" },
+            launcher.max?.let { max -> "${maxHintText(max)}\n${max.valueText()}" },
+            "= ${totalText()}"
+        ).joinToString("\n\n")
+
+    /** Texts used by both the sheet and the shared calculation */
+    private fun titleText() =
+        "${Localizer.getString(R.string.shared_settlement)} ${launcher.totalCount.round()} ${launcher.measure}"
+
+    private fun minHintText(min: TariffDvo) =
+        min.tariffTitle { Localizer.getString(R.string.payments_calculation_below,
+                "${min.maxCount?.round()}",
+                "${Amount(min.tariff.round())}")
+        }
+
+    private fun midHintText(mid: TariffDvo) =
+        Localizer.getString(R.string.payments_calculation_from_to,
+                "${launcher.min!!.maxCount?.round()}",
+                "${mid.maxCount}",
+                "${Amount(mid.tariff.round())}")
+
+    private fun maxHintText(max: TariffDvo) =
+        StringBuilder(Localizer.getString(R.string.more_than, "${launcher.mid!!.maxCount?.round()}")
+                .capitalize())
+                .append(" - ")
+                .append(Localizer.getString(R.string.payments_invoices_value_tarrif).toLowerCase())
+                .append(" ")
+                .append(Amount(max.tariff.round()))
+                .toString()
+
+    private fun totalText() =
+        "${Amount(launcher.totalAmount.round(), launcher.currency).formattedAmountDot()}"
+
+    /**
+     * The "count x tariff = sum" line, in the same format for all three tiers. The sum is count
+     * times tariff before rounding, then rounded; e.g. count 12.5 and tariff 3.2 give
+     * "12.5 x … = " with 40.0 as the amount.
+     */
+    private fun TariffDvo.valueText() =
+        "${count.diffCount()} x ${Amount(tariff.round(), launcher.currency).formattedAmountDot()} = ${Amount((count * tariff).round(), launcher.currency)}"
 
     /**
      * With a maxCount the caller's range text from block is used; without one, a generic tariff
